The fragment title bar looks up its right-hand action views (the text action and the image action) and the divider, but then does nothing with them. A fragment that wants a "save" text or an icon button in the bar has to poke at the protected fields itself, and has to remember to hide the other action and clear stale click handlers. There is also no way to drop the divider, and titles can only be given as plain strings. The base fragment should configure the action area and the divider itself, and accept titles from string resources, so that subclasses stay small and consistent.

Today `initViews` finds six views by id: the title layout, back button, title, text action, image action and divider. It then sizes the layout and wires or hides the back button. After that, only `titleView` is used again, through `setTitleText`. The `actionText`, `actionImage` and `titleDivider` fields are assigned and never used in this class. Any fragment that needs an action in the bar must reach into those fields and repeat the same visibility and listener handling. That work belongs next to the code that already owns the bar.

The most useful addition is a small set of protected helpers for the action area. With a text action, the text and its click handler are set and the view is shown. With an image action, a drawable resource and a handler are set and the view is shown. A third helper hides both. I make the text and image actions mutually exclusive. Showing one hides the other and clears the other's click listener, so a fragment that switches from an icon to a "done" label never keeps an invisible view holding a live handler. The text goes through `TextFormatUtils.format`, the same path `setTitleText` already uses, so both kinds of text in the bar are formatted the same way.

Alongside this, I add an overload `setTitleText(@StringRes int)` that resolves the resource with `getString` and delegates to the existing string version. The current callers pass literals such as "我的优惠券" and "订单管理". Those calls still resolve to the `String` overload, so nothing changes for them. New code can use resources.

For the divider, I follow the pattern `isBackEnabled` already sets: an overridable hook, `isTitleDividerVisible()`, returning true by default. I considered applying its value both ways, as VISIBLE or GONE. That would force every existing fragment's divider to VISIBLE, even where the layout itself starts it hidden. So `initViews` only acts when the hook returns false and the divider exists: it sets the divider to GONE. With the default, the divider stays exactly as the layout inflates it, which is today's behaviour. A subclass that overrides the hook to return false loses the divider without touching the view.

I also considered hiding both action views in `initViews` by default, so that only an explicit call would show one. That is cleaner in principle. But it would change what existing fragments see if a layout ships with a visible action, and nothing asks for that. So the action helpers change nothing until called, and `initViews` does not touch the action views.

On ordering, the helpers rely on the fields `initViews` fills. Per the class comment, that runs from `onActivityCreated`. A call made earlier finds null views. Each helper guards each view with a null check, the same way `setTitleText` does, so an early call is a silent no-op rather than a crash. Subclasses already call `super.initViews()` before `setTitleText`, and the same ordering covers the new helpers. I mention this in the header comment so subclass authors know when to call them.

Examples. Suppose a fragment calls `setActionText("保存", listener)` after `super.initViews()`, and the layout contains both action views. Today there is no such method, and the fragment would have to set text, listener and visibility by hand, leaving `actionImage` as it was. With the helper, `actionImage` becomes GONE with a null listener, and `actionText` shows the formatted text and is VISIBLE with the listener. If the same fragment later calls `setActionImage(R.drawable.x, other)`, `actionText` becomes GONE with no listener, and the image shows with `other`. Another example: a fragment overriding `isTitleDividerVisible()` to return false. Today its divider keeps its layout visibility. With the hook it becomes GONE during `initViews`. With the default of true, nothing about the divider changes.

Nothing else in the class has to move. `onAttach`, `onDetach` and the back-button wiring stay as they are. The layout sizing with `DimenUtils` is untouched. New imports are needed for `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`. The header comment says subclasses call `setTitleText`; I extend it to mention the action helpers and the divider hook, so it stays accurate.

A test should pin down several things. Calling the text helper leaves the image GONE, and vice versa. The hide helper leaves both GONE, and clicking either invokes nothing. The divider is only set to GONE when the hook returns false and is left untouched otherwise. Calling any helper before `initViews` does not throw. The int overload of `setTitleText` should show the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * Title-bar handling for fragments on top of LazyLoadFragment: initViews, called from
  * onActivityCreated, looks up the bar views by id, sizes the bar and wires the back button, which
  * finishes the host activity captured in onAttach. Unlike the activity version, no title is set
- * automatically; subclasses call setTitleText.
+ * automatically; subclasses call setTitleText. The right-hand action (text or image, never both)
+ * is configured with setActionText / setActionImage / hideAction, and the divider can be dropped
+ * by overriding isTitleDividerVisible. All helpers are no-ops until initViews has run.
  */
 package com.elsazo.luckycup.base.page;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elsazo.luckycup.R;
 import com.elsazo.mxbase.utils.TextFormatUtils;
@@ -57,11 +61,57 @@
                 backButton.setVisibility(View.GONE);
             }
         }
+        // Only hide on request; the default leaves the divider as the layout defines it.
+        if (!isTitleDividerVisible() && titleDivider != null) {
+            titleDivider.setVisibility(View.GONE);
+        }
     }
 
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(TextFormatUtils.format(title));
+        }
+    }
+
+    protected void setTitleText(@StringRes int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    // 显示文字操作按钮，同时隐藏图片操作按钮
+    protected void setActionText(String text, View.OnClickListener listener) {
+        if (actionImage != null) {
+            actionImage.setOnClickListener(null);
+            actionImage.setVisibility(View.GONE);
+        }
+        if (actionText != null) {
+            actionText.setText(TextFormatUtils.format(text));
+            actionText.setOnClickListener(listener);
+            actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 显示图片操作按钮，同时隐藏文字操作按钮
+    protected void setActionImage(@DrawableRes int imageRes, View.OnClickListener listener) {
+        if (actionText != null) {
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(View.GONE);
+        }
+        if (actionImage != null) {
+            actionImage.setImageResource(imageRes);
+            actionImage.setOnClickListener(listener);
+            actionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏所有操作按钮
+    protected void hideAction() {
+        if (actionText != null) {
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(View.GONE);
+        }
+        if (actionImage != null) {
+            actionImage.setOnClickListener(null);
+            actionImage.setVisibility(View.GONE);
         }
     }
 
@@ -86,4 +136,9 @@
     protected boolean isBackEnabled() {
         return true;
     }
+
+    // 是否显示标题栏分割线
+    protected boolean isTitleDividerVisible() {
+        return true;
+    }
 }
